The set of daily reminder jobs is spelled out separately for scheduling and for cancelling, and the unique work names are written by hand in more than one place. If one spot changes and another does not, turning reminders off could leave a job running. Scheduling and cancelling should always cover the same jobs under the same names, with today's kinds, hours and names unchanged.

`schedule` makes one `enqueue` call per reminder, passing the kind as a literal together with `MORNING_HOUR` or `EVENING_HOUR`. `enqueue` then registers the work under `"nudge_$kind"`. The off branch of `setEnabled` does not use any of that: it cancels the two full names `"nudge_morning"` and `"nudge_evening"` as separate literals. The only link between the two sides is a comment saying that cancelling uses the same names that `enqueue` builds. Nothing in the code enforces it, and a mismatch would be silent, because cancelling a unique name that has no work simply does nothing while the real periodic job carries on.

Two facts are duplicated here: which reminders exist, and how a kind becomes a work name. I want one home for each. A private list, `NUDGES`, pairs each kind with its hour, and both `schedule` and the off branch iterate over it. A small private function, `workName`, builds the unique name, and both the cancel call and `enqueueUniquePeriodicWork` go through it. The two hour constants then have no purpose of their own, so their values move into the list, and the comment about the 24-hour clock moves with them.

I considered sharing only the name and leaving the two cancel calls in place. That removes the risk of a misspelled name, but a third reminder added to `schedule` could still be forgotten in `setEnabled`. Cancelling by a common tag would also work for new jobs, but periodic work already registered on devices carries no such tag, so it would be missed until it was registered again. An enum for the kinds seems heavier than two pairs need, and the kind probably has to remain a plain string anyway, since it is handed to the worker as input data.

The strings themselves must not move. WorkManager persists periodic work by unique name, so a different name would leave the old job running next to the new one. With the present lines, `setEnabled(c, false)` cancels `nudge_morning` and then `nudge_evening`. With the new lines the loop visits `"morning"` and `"evening"` in that order, and `workName` yields exactly those two names. Likewise, `schedule` still calls `enqueue` with `"morning"` and 8, then with `"evening"` and 20. The `enabled(c)` guard stays ahead of the loop, and the flag is still written before `schedule` runs, which matters because `schedule` rechecks it.

Of the functions affected here, callers such as `MainActivity` and `AppRoot` only use `schedule` and `setEnabled`, whose signatures do not change. A test should pin the literal names rather than derive them: after `schedule`, with reminders enabled and permission granted, both `nudge_morning` and `nudge_evening` have enqueued work, and after `setEnabled(app, false)` both are cancelled. The comment on `setEnabled` also needs rewording, since it currently describes a convention that the code will now guarantee.

@@ -50,10 +50,14 @@
      */
     private const val CHANNEL = "daily_nudges"
     /**
-     * Hours are on the 24-hour clock, so the evening job targets 20:00.
-     */
-    private const val MORNING_HOUR = 8
-    private const val EVENING_HOUR = 20
+     * Every daily job as a kind-to-hour pair. Both schedule and setEnabled walk this list, so a
+     * job that can be scheduled can also be cancelled. Hours are on the 24-hour clock, so the
+     * evening job targets 20:00.
+     */
+    private val NUDGES = listOf(
+        "morning" to 8,
+        "evening" to 20
+    )
 
     /**
      * Title-to-body pairs, picked by day-of-year modulo the list size; for example, day 45 gives
@@ -95,23 +99,28 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * The flag is written first because schedule rechecks enabled. Cancelling uses the same
-     * "nudge_" plus kind names that enqueue builds.
+     * The flag is written first because schedule rechecks enabled. Turning reminders off cancels
+     * every job in NUDGES.
      */
     fun setEnabled(c: Context, on: Boolean) {
         prefs(c).edit().putBoolean("enabled", on).apply()
         if (on) schedule(c) else {
-            WorkManager.getInstance(c).cancelUniqueWork("nudge_morning")
-            WorkManager.getInstance(c).cancelUniqueWork("nudge_evening")
+            val wm = WorkManager.getInstance(c)
+            NUDGES.forEach { (kind, _) -> wm.cancelUniqueWork(workName(kind)) }
         }
     }
 
     fun schedule(c: Context) {
         // No jobs are registered while reminders are off or permission is missing.
         if (!enabled(c)) return
-        enqueue(c, "morning", MORNING_HOUR)
-        enqueue(c, "evening", EVENING_HOUR)
-    }
+        NUDGES.forEach { (kind, hour) -> enqueue(c, kind, hour) }
+    }
+
+    /**
+     * WorkManager persists jobs under this name, so changing it would leave already scheduled jobs
+     * running.
+     */
+    private fun workName(kind: String): String = "nudge_$kind"
 
     private fun enqueue(c: Context, kind: String, hour: Int) {
         val now = Calendar.getInstance()
@@ -134,7 +143,7 @@
         // UPDATE replaces any existing job with this name, so calling schedule repeatedly never
         // stacks duplicate jobs.
         WorkManager.getInstance(c).enqueueUniquePeriodicWork(
-            "nudge_$kind", ExistingPeriodicWorkPolicy.UPDATE, req
+            workName(kind), ExistingPeriodicWorkPolicy.UPDATE, req
         )
     }
 
